The account summary list loses its newest-first order as soon as the user searches. Search results, including the full list after the search field is cleared, come back in whatever order the database returns. A search that matches nothing just leaves an empty list with no message. Search results should use the same newest-first order as a fresh fetch, and a search with no matches should show the existing "no data found" text.

There are two places that list the stored AccountSummaryModel rows. After a fetch, the success callback of saveAccountSummaryDb queries them sorted by orderDate, then invoiceNo, both descending. The TextWatcher's onTextChanged runs its own queries: a case-insensitive contains on shgName when there is text, and a plain findAll when the field is empty. Neither of those calls sort. Its comment even admits that the empty-field case comes back "without the date sort applied after a fetch". So a user who types a letter and then deletes it gets the same rows in a different order. That is confusing for an account statement, where the newest invoice is expected at the top. The second gap is that onTextChanged never touches mTextNoDataFound. A search with no matches gives a blank table with no explanation, while the fetch path shows that text for an empty result.

I want a single private query helper, findSortedSummaries, that takes the optional shgName filter. It applies the contains filter only when the text is non-empty and always applies the same two-field descending sort. Both call sites use it. The fetch path passes null and keeps its current behaviour, and the search path passes the typed text. This keeps the sort keys in one place, so the two views cannot drift apart again. Copying the sort call into both branches of the watcher would fix today's symptom but would leave three copies of the same field and order arrays. I write the helper with two return statements instead of building a query variable, so no new import is needed.

For the empty-match case, the watcher calls showNoDataFound when the results are empty and hideNoDataFound otherwise. I deliberately do not hide mAccountTable the way the fetch path does. The table probably holds or sits next to the list the user is filtering, and collapsing it on every keystroke with no match would be jarring. Showing the no-data text is enough. The watcher still builds a fresh adapter over a copied RealmList, and the fetch path still sets the layout manager and checks results != null and size() > 0. Only the source of the rows changes.

Example: say two stored rows, "Kab" with orderDate 2019-01-05 and "ABC" with orderDate 2019-01-10. Today, typing "ab" returns both in Realm's unsorted order, which need not put ABC first. With the helper, ABC (01-10) comes before Kab (01-05), matching the post-fetch list. Typing "zz" today shows an empty list and leaves the no-data text hidden. With the change, the no-data text becomes visible, and it hides again as soon as the query matches rows.

A test should pin down three things. Clearing the search field yields the same order as the list right after a fetch. Rows with equal orderDate are ordered by invoiceNo descending. The no-data text toggles with an empty versus non-empty search result. The comment in onTextChanged that describes the missing sort has to be rewritten, since it would otherwise be false.

@@ -150,17 +150,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke. A non-empty query keeps rows whose shgName contains the
                 // text ignoring case, so typing "ab" matches "ABC" and "Kab". An empty field
-                // returns all stored rows, without the date sort applied after a fetch.
+                // returns all stored rows. Both use the same newest-first sort as after a fetch,
+                // and a search with no matches shows the no-data text.
                 RealmList<AccountSummaryModel> realmList = new RealmList<>();
-                RealmResults<AccountSummaryModel> realmResults;
-                if (!TextUtils.isEmpty(s)) {
-                    realmResults = mRealm.where(AccountSummaryModel.class)
-                            .contains("shgName", s.toString(), Case.INSENSITIVE).findAll();
+                RealmResults<AccountSummaryModel> realmResults = findSortedSummaries(s);
+                realmList.addAll(realmResults);
+                if (realmResults.isEmpty()) {
+                    showNoDataFound();
                 } else {
-                    realmResults = mRealm.where(AccountSummaryModel.class)
-                            .findAll();
-                }
-                realmList.addAll(realmResults);
+                    hideNoDataFound();
+                }
 
                 // A fresh adapter over a copied list replaces the old one on each change instead
                 // of updating it.
@@ -274,6 +273,24 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the stored rows newest first, by orderDate and then invoiceNo. A non-empty filter
+     * keeps only rows whose shgName contains it, ignoring case.
+     */
+    private RealmResults<AccountSummaryModel> findSortedSummaries(@Nullable CharSequence shgFilter) {
+        String[] sortFields = new String[]{"orderDate", "invoiceNo"};
+        Sort[] sortOrders = new Sort[]{Sort.DESCENDING, Sort.DESCENDING};
+        if (TextUtils.isEmpty(shgFilter)) {
+            return mRealm.where(AccountSummaryModel.class)
+                    .sort(sortFields, sortOrders)
+                    .findAll();
+        }
+        return mRealm.where(AccountSummaryModel.class)
+                .contains("shgName", shgFilter.toString(), Case.INSENSITIVE)
+                .sort(sortFields, sortOrders)
+                .findAll();
+    }
+
     private void saveAccountSummaryDb(AccountSummaryMessageModel accountSummaryMessageModel) {
         // Deleting both tables before insertOrUpdate leaves exactly the rows from this response,
         // so rows missing from it no longer appear in search. The write runs on a background
@@ -283,10 +300,7 @@
             realm.delete(AccountSummaryModel.class);
             realm.insertOrUpdate(accountSummaryMessageModel);
         }, () -> {
-            RealmResults<AccountSummaryModel> results = mRealm
-                    .where(AccountSummaryModel.class)
-                    .sort(new String[]{"orderDate", "invoiceNo"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING})
-                    .findAll();
+            RealmResults<AccountSummaryModel> results = findSortedSummaries(null);
             if (results != null && results.size() > 0) {
                 mAccountTable.setVisibility(View.VISIBLE);
                 hideNoDataFound();
